When the caller sets `visible` to false, the New Event button stays on screen until its exit animation ends, and during that time it still behaves like a live button. A tap on the fading button still runs `onClick`, although the caller has already withdrawn it. If `bottomInset` changes in the same update, the button also jumps to the new position while it fades.

A button on its way out should ignore taps, stay where it was last shown, and not be offered to accessibility services as something to activate. Nothing should change while `visible` is true.

`visible` only tells `AnimatedVisibility` which state to head for. Once it turns false, the content remains composed while `fadeOut() + scaleOut(targetScale = 0.92f)` plays. The code inside the content lambda and in the modifier takes no account of that phase, so a leaving button is built exactly like one that is staying.

The first consequence concerns taps. The `Row` passes `onClick` straight to `clickable`, whatever the value of `visible`. Suppose the caller sets `visible` to false and the user's finger lands on the button halfway through the fade. Today `onClick` runs, so the action starts from a state in which the caller has said it is not available. A quick second tap does the same if the first tap is what makes the caller hide the button.

The second consequence concerns position. The bottom padding is `bottomInset + 12.dp`, read afresh on every recomposition. Take an inset of 56dp that becomes 0dp in the same update that hides the button. The padding goes from 68dp to 12dp at once, because nothing animates it, so the button drops by 56dp and then fades out in a place where it was never shown. A caller that hides the button together with some bottom bar would probably produce this combination.

For the taps, I wrap the handler so that it calls `onClick` only if `visible` is true. The content lambda captures the `visible` parameter, so it is recomposed with the new value as soon as the caller changes it. In the example above, the tap during the fade now does nothing. A press that starts before the change and is released after it should do nothing either, provided the imported `clickable` uses the latest lambda it is given, which it probably does but which is worth checking.

The obvious alternative is to leave `clickable` out of the chain when `visible` is false. I decide against it because the tap could then reach whatever lies under the button. The user aimed at New Event, and acting on the calendar content below instead would be a new surprise. With `clickable` still in place, the fading button most likely absorbs the tap, as it does today, and merely does not act on it. An `enabled` argument might be neater, but the current call shows only `onClick`, and I do not want to rely on a parameter of that project function without knowing that it exists.

Guarding the handler alone would leave one inconsistency: an accessibility service could still find the label with a click action that has no effect. I therefore apply `clearAndSetSemantics` with an empty block while the button is leaving. It goes after `helpTopic` and before `clickable`, so it covers the click action and the text inside the `Row`, while anything `helpTopic` contributes to semantics is left alone. When `visible` is true, a plain `Modifier` takes its place and the semantics are as before.

For the position, I need the inset that was in force when the button was last meant to be seen. Writing `remember(visible) { bottomInset }` looks tempting but is wrong in precisely the case that matters. The key changes when `visible` turns false, so the block runs again and picks up the new inset. It would also miss inset changes while the button stays visible. Instead, a small private composable, `rememberShownInset`, keeps the value in a `mutableStateOf`, overwrites it only while `visible` is true, and returns it. With the inset going from 56dp to 0dp as the button hides, it still returns 56dp, and the padding stays at 68dp until the fade ends.

This does write state during composition, which deserves some care. The write comes before the read in the same function, and `mutableStateOf` compares by equality, so writing the same inset again invalidates nothing and no recomposition loop can arise. I prefer snapshot state to a plain mutable holder because a write from a composition that is abandoned is then discarded with its snapshot.

The edge cases work out without extra branches. If the button is first composed with `visible` false, the state holds whatever inset arrived then, but no button is shown at that padding. When `visible` becomes true later, the inset is refreshed in that same composition, before the padding uses it, so a stale value never appears on entry. If the caller shows the button again in the middle of the fade, it takes the current inset and accepts taps at once. While it is visible, inset changes are followed immediately, just as now. I hold back neither `colors` nor `inter`, since a theme change during a short fade should still apply.

The signature of `NewEventOnDayButton` stays as it is, so callers need no change. The comments do need to say more: both the file header and the KDoc should explain that a leaving button keeps its place and ignores taps, since a caller may otherwise wonder why a new inset has no effect during the exit.

A Compose UI test should pause the main clock, set `visible` to false and advance by a frame or two. It should then check that a touch at the button's former centre does not run `onClick`, and that no node with the text "New Event" is exposed. As the semantics are cleared at that point, the touch has to be sent by position through a parent node. A second test can change the inset from 56dp to 0dp together with `visible` and compare the drawn position before and during the fade. A third should show the button again and expect it 12dp above the bottom edge, with taps working.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded accent button with a plus icon and the label "New Event", pinned to the
  * bottom-end corner of the enclosing Box. The caller controls visibility and the click action. The
- * button fades and scales in or out as visible changes, and sits above bottomInset.
+ * button fades and scales in or out as visible changes, and sits above bottomInset. While it fades
+ * out it keeps its last position and ignores taps.
  */
 package com.ralrazo.ui.screens.calendar_view
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -38,6 +44,11 @@
 /**
  * Must be called in a BoxScope because align(Alignment.BottomEnd) needs it. bottomInset gets an
  * extra 12dp gap, so an inset of 56dp puts the button 68dp above the Box's bottom edge.
+ *
+ * The exit transition keeps the button on screen for a moment after visible turns false. During
+ * that time onClick is not called, accessibility services no longer see the button, and changes to
+ * bottomInset do not move it. If visible turns true again, the button takes taps and follows the
+ * current bottomInset at once, even if the exit transition has not finished.
  */
 @Composable
 fun BoxScope.NewEventOnDayButton(
@@ -54,20 +65,34 @@
         modifier =
             Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 14.dp, bottom = (bottomInset + 12.dp)),
+                .padding(
+                    end = 14.dp,
+                    bottom = rememberShownInset(visible, bottomInset) + 12.dp,
+                ),
         enter = fadeIn() + scaleIn(initialScale = 0.92f),
         exit = fadeOut() + scaleOut(targetScale = 0.92f),
     ) {
         // Modifier order matters. clip precedes background so the fill takes the 20dp rounded
         // shape. clickable precedes padding so the padded area around the icon and label also
-        // takes taps.
+        // takes taps. clearAndSetSemantics precedes clickable so that it hides the click action as
+        // well as the label, and follows helpTopic so that it leaves that modifier alone.
         Row(
             modifier =
                 Modifier
                     .helpTopic("month.new-on-day")
+                    .then(if (visible) Modifier else Modifier.clearAndSetSemantics {})
                     .clip(RoundedCornerShape(20.dp))
                     .background(colors.accent)
-                    .clickable(onClick = onClick)
+                    // This content stays composed during the exit transition, so visible can be
+                    // false here. clickable stays in the chain even then, so that a late tap is
+                    // not passed on to whatever lies under the button.
+                    .clickable(
+                        onClick = {
+                            if (visible) {
+                                onClick()
+                            }
+                        },
+                    )
                     .padding(horizontal = 15.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -104,3 +129,21 @@
         }
     }
 }
+
+/**
+ * Returns bottomInset while visible is true. Once visible is false, returns the last inset the
+ * button was shown with, so a caller can hide the button and change the inset in the same update
+ * without making the fading button jump.
+ */
+@Composable
+private fun rememberShownInset(
+    visible: Boolean,
+    bottomInset: Dp,
+): Dp {
+    var shownInset by remember { mutableStateOf(bottomInset) }
+    // Written before it is read below, so a new inset applies in the same composition.
+    if (visible) {
+        shownInset = bottomInset
+    }
+    return shownInset
+}
